The iTunes source decides in two places whether the library XML has to be read again. The connection check and the periodic task each spell out the same "has the XML changed, then import it" step. The connection check also mixes that work with recording the outcome and showing message boxes. A change to when or how a re-import happens has to be made twice and can drift apart. Please give the re-import step a single home and separate working out the result from reporting it. Every outcome, message text and alert should stay exactly as it is.

Today `checkITunesConnection` does four things inline. It asks `quickValidate` for a message. If that message is empty and `checkXMLChanged()` reports a change, it calls `importITunesXML(true, progress)` inside a try block. If that import throws, it builds the text "Unable to read " + `activeXMLPath()` + ": " + the exception message. It then records the outcome through `connectionTested`, shows one of two message boxes depending on the alert flags, and returns the message. `periodicTask` repeats the middle step with `checkXMLChanged()` and `importITunesXML(true, new NullProgressTask())`. There it catches the exception and only logs "re-import failed".

The duplication is small but it is the heart of this class. The rule that a re-import happens only when the modification time moved is stated twice, once per caller. The header comment even has to describe both methods to explain that one rule. If the import call ever needs another argument, or the change test needs another condition, both copies must be kept in step. Nothing in the code ties them together.

My plan is to give that rule one method, `reimportIfChanged(IProgress)`. It returns false without importing when `checkXMLChanged()` is false. Otherwise it imports and returns true. It declares `throws Exception` and does not catch anything. That matters because the two callers handle failure differently. The connection check turns the exception into a user-facing message, and the periodic task logs it and keeps going. Keeping the catch in each caller preserves both behaviours exactly. Returning a boolean costs nothing, and it lets a later caller know whether an import actually ran without calling `checkXMLChanged` a second time. The current callers ignore it.

I am not putting the catch inside the helper and returning the message. The periodic task has no use for a message string. It would then have to test the string to decide whether to log, which is clumsier than the two existing catch blocks. I am also not making `periodicTask` simply call `checkITunesConnection` with all alerts off. That would run `quickValidate` and `connectionTested` every tick, which the periodic task does not do today. It would also change `connectionOK` from the background loop, and that is a behaviour change nobody asked for.

The second half of the tidy-up is `checkITunesConnection` itself. I split it into working out the message and reporting it. `readProblem(IProgress)` returns whatever `quickValidate` gave if that is non-empty. Otherwise it calls `reimportIfChanged` and returns the same empty message, or the "Unable to read …" text if the import threw. `alertConnection(msg, alertOnSuccess, alertOnFailure)` holds the two message boxes. The public method then reads as three steps: compute, record through `connectionTested`, alert. It still returns the message. The order "record before any alert" stays, and so does the comment that says so.

In `readProblem` I return early with the `quickValidate` message rather than keeping the `msg.isEmpty() &&` guard. That is the same decision written more directly: a non-empty validation message means no import is tried. On success I return the variable that already holds the empty validation result. That way the method never introduces a literal of its own, and the returned value is exactly what `quickValidate` produced, as it is now. `quickValidate` stays outside the try, so if it ever threw, it would still propagate out of the public method just as it does today.

The alert logic keeps its shape. With an empty message and `alertOnSuccess` set, it shows the "Success!" information box. With a non-empty message and `alertOnFailure` set, it shows the error box with that message. In every other case it shows nothing. I write it as an outer test on `msg.isEmpty()` with the flag checks inside. That is equivalent to the current `if … else if` because the two branches test opposite values of `isEmpty()`.

Take an XML file that exists and has not changed since the last import. Today `quickValidate` returns an empty message and `checkXMLChanged()` is false, so nothing is imported. `connectionTested(true)` runs, and with `alertOnSuccess` true the success box appears. The method returns the empty message. With the new code, `readProblem` gets the empty message and `reimportIfChanged` returns false without importing. The method returns the same empty message, and the recording and the box are the same.

Now take an XML file that changed and whose import throws an exception with the message "bad plist". Today `msg` becomes "Unable to read " + the active path + ": bad plist", `connectionTested(false)` runs, and the error box appears if `alertOnFailure` is set. With the new code, `reimportIfChanged` calls `importITunesXML(true, progress)` and the exception escapes it. `readProblem` catches it and returns the identical text, and the rest follows as before. In the periodic task the same failure is still only logged with "re-import failed". As the existing comment explains, the next tick tries again.

Subclasses are the main thing to watch. `MusicSource` extends this class and overrides `checkITunesConnection`, `periodicTask` and `deleteCloudTracks`. It calls `connectionTested(false)` when `getMainLibrary()` is null, and its periodic task calls `checkITunesConnection(npt,false,false,false)` before `super.periodicTask()`. None of the public or protected signatures change, so those overrides and super calls still compile. Through `super` they reach the same behaviour. The new helpers are protected so a subclass can reuse them, but nothing forces it to. `getMainLibrary`, `connectionTested` and the action queue are untouched.

The `waitXML` parameter stays unused, as it is today. Removing it would break the override in `MusicSource` and any caller passing it. That is a separate question from this tidy-up.

The header comment currently says the two methods "both re-import the XML only when its modification time differs". That is still true, but I reword it to say they share one re-import step. Otherwise the next reader might expect two copies to compare. The comment inside the old try block about a failed re-import turning an empty message into an error needs adjusting, because there is no longer a variable being overwritten. I reword it so it describes the returned text instead.

A test should pin down a few things. A non-empty `quickValidate` result never triggers an import and comes back unchanged. An unchanged XML returns the empty message and leaves `connectionOK` true. A throwing import yields exactly the "Unable to read <path>: <message>" text with `connectionOK` false. `periodicTask` imports only when `checkXMLChanged` is true and swallows import failures. With both alert flags false, no message box is opened in any of those cases.

@@ -1,7 +1,7 @@
 /*
- * An XML-backed source for the local iTunes library. checkITunesConnection and periodicTask both
- * re-import the XML only when its modification time differs from the one recorded at the last
- * import, so repeated calls stay cheap. The connection check also records its outcome in
+ * An XML-backed source for the local iTunes library. checkITunesConnection and periodicTask share
+ * one re-import step that reads the XML only when its modification time differs from the one
+ * recorded at the last import, so repeated calls stay cheap. The connection check also records its outcome in
  * connectionOK and reports it through the message boxes. The action queue is built with this
  * source, so changes it carries refer to this library.
  */
@@ -68,23 +68,40 @@
 	 * "" when the library is usable (re-imported when its XML changed), else the message.
 	 */
 	public String checkITunesConnection(IProgress progress, boolean waitXML, boolean alertOnSuccess, boolean alertOnFailure) {
+		String msg = readProblem(progress);
+		// The result is recorded before any alert, whatever the alert flags say.
+		connectionTested(msg.isEmpty());
+		alertConnection(msg, alertOnSuccess, alertOnFailure);
+		return msg;
+	}
+
+	/**
+	 * The validation message, or the re-import error, or the empty validation message when the
+	 * library is usable.
+	 */
+	protected String readProblem(IProgress progress) {
 		// A missing XML file already yields a message here, so no import is tried in that case.
 		String msg = quickValidate();
+		if (!msg.isEmpty())
+			return msg;
 		try {
-			if (msg.isEmpty() && checkXMLChanged())
-				importITunesXML(true, progress);
+			reimportIfChanged(progress);
 		} catch (Exception e) {
-			// A failed re-import turns an empty message into an error, so the check reports
-			// failure.
-			msg = "Unable to read " + activeXMLPath() + ": " + e.getMessage();
+			// A failed re-import is reported as an error, so the check reports failure.
+			return "Unable to read " + activeXMLPath() + ": " + e.getMessage();
 		}
-		// The result is recorded before any alert, whatever the alert flags say.
-		connectionTested(msg.isEmpty());
-		if (msg.isEmpty() && alertOnSuccess)
-			MessageBoxFactory.showGeneral(GUI.shell, SWT.ICON_INFORMATION, "Success!", "The iTunes library is readable.");
-		else if (!msg.isEmpty() && alertOnFailure)
+		return msg;
+	}
+
+	/**
+	 * Shows the outcome of a connection check, as far as the alert flags ask for it.
+	 */
+	protected void alertConnection(String msg, boolean alertOnSuccess, boolean alertOnFailure) {
+		if (msg.isEmpty()) {
+			if (alertOnSuccess)
+				MessageBoxFactory.showGeneral(GUI.shell, SWT.ICON_INFORMATION, "Success!", "The iTunes library is readable.");
+		} else if (alertOnFailure)
 			MessageBoxFactory.showError(GUI.shell, msg);
-		return msg;
 	}
 
 	public void connectionTested(boolean ok) {
@@ -104,13 +121,23 @@
 	@Override
 	public void periodicTask() {
 		try {
-			if (checkXMLChanged())
-				importITunesXML(true, new NullProgressTask());
+			reimportIfChanged(new NullProgressTask());
 		} catch (Exception e) {
 			// Errors are only logged so the periodic loop keeps running. importedModified is set
 			// only after a successful setLibrary, so the next tick tries the import again.
 			log.report(e, "re-import failed");
 		}
+	}
+
+	/**
+	 * Re-imports the XML when its modification time differs from the one recorded at the last
+	 * import. Returns true when an import ran; import errors are left to the caller.
+	 */
+	protected boolean reimportIfChanged(IProgress progress) throws Exception {
+		if (!checkXMLChanged())
+			return false;
+		importITunesXML(true, progress);
+		return true;
 	}
 
 	/**
